When the method list for a class is built, the step that renames AsBigInteger methods to their plain names and the step that does the same for Seconds methods are two separate copies of one procedure, differing only in the suffix. A correction to one can easily miss the other, and the two kinds of field would then follow different rules for replacement and ordering. Please have the renaming rule stated once and applied to both suffixes, AsBigInteger first. Field names, which method wins and output order must all stay exactly as they are.

The renaming in buildMethodList happens in two passes over valueMethods. The first collects every key ending in AsBigInteger, and for each one drops the plain-named entry if there is one, sets the plain name on the suffixed entry, removes it under its old key and puts it back under the new key. The second pass does precisely that for keys ending in Seconds. I compare them step by step and find only two differences: the names of the local variables, and the fact that one suffix is a constant while the other is a literal written twice.

That is the weakness. The rule has some subtlety, because the plain-named method loses and the renamed entry lands at the end of the LinkedHashMap. The comment explaining the move to the end stands only over the first loop, so someone reading the Seconds loop alone has no hint that it applies there too. If the replacement rule ever changes, two places have to change in step, and nothing enforces that.

I want one private static helper that takes the map and a suffix, called twice in the present order. It has to be static because buildMethodList is static. I consider a single loop that strips either suffix in one go, but that is wrong for names carrying both: xSecondsAsBigInteger has to become xSeconds first and x afterwards, and the second step relies on a fresh look at the keys after the first pass has finished. Two calls keep that, since each call collects its own list of matching names. The comment about the sequence therefore stays, directly above the second call.

Inside the helper I can shorten the steps without changing the result. Checking containsKey before remove is unnecessary, because removing an absent key from a map does nothing. The separate get and later remove of the suffixed key collapse into one remove, which returns the entry. The cast to ClassMethod<Object> goes as well: setName only takes the new name, and the map already accepts the wildcard type back. The names still have to be copied into a list before the loop, since the loop alters the map whose keys are being read.

Take a class whose sorted scalar methods are cpu, cpuAsBigInteger and jobs. Today the first pass removes cpu, renames cpuAsBigInteger to cpu and puts it at the end, leaving jobs, cpu, where cpu is the BigInteger method. With the helper the plain cpu is removed, then the suffixed entry is removed, renamed and put back, and the map again reads jobs, cpu with the same method behind cpu. In a LinkedHashMap the put goes to the end in both versions, because neither key is present at that moment.

The harder case is x, xSeconds and xSecondsAsBigInteger together. The AsBigInteger pass discards the original xSeconds and gives its name to the third method; the Seconds pass then discards x and renames that same method again. One entry called x remains, backed by xSecondsAsBigInteger, both today and with the helper. Calling the helper in the opposite order would leave two entries, x backed by xSeconds and xSeconds backed by xSecondsAsBigInteger, so the order of the two calls is part of the behaviour and not a matter of taste.

Two small things follow. Seconds becomes a constant beside bigIntegerSuffix, so both suffixes are defined in one place. The note on the SuppressWarnings annotation of buildMethodList speaks of casting the entry value, and that cast disappears, so the note has to change. The annotation itself should stay, because the adapters obtained from Gson are probably still cast to TypeAdapter<Object> in the same method. The signature of buildMethodList stays untouched, which matters because SerializeDataAsMetrics also calls it with a class, a Gson and a configuration.

A test should pin the key order as well as the key set of the returned map, since a wrong order is the slip a plain set comparison would miss. I would use one small class with a plain and an AsBigInteger pair, another with a plain and a Seconds pair, and a third with all three x variants, checking in each which Method stands behind the surviving name. A suffixed method with no plain counterpart deserves a case too, because that is where the dropped containsKey check could matter, and it should simply be renamed.

@@ -71,6 +71,10 @@
 	 * plain name; for example, cpuAsBigInteger is written as cpu and the method cpu is dropped.
 	 */
 	private static final String bigIntegerSuffix = "AsBigInteger";
+	/**
+	 * Handled like bigIntegerSuffix, but after it; for example, cpuTimeSeconds is written as cpuTime.
+	 */
+	private static final String secondsSuffix = "Seconds";
 	private static final SerializeByteArray byteArraySerializer = new SerializeByteArray();
 
 	/**
@@ -434,7 +438,7 @@
 	 * sorted by name, renamed, and merged so that subclass methods win, and then the configured
 	 * aliases are applied to the JSON names.
 	 */
-	@SuppressWarnings("unchecked") // safe cast of entry value to ClassMethod<? super Object>
+	@SuppressWarnings("unchecked") // casts of the Gson adapters to TypeAdapter<Object>
 	static Map<String, ClassMethod<? super Object>> buildMethodList(Class<?> clazz, Gson gson, Configuration config) {
 		Map<String, ClassMethod<? super Object>> methods = new LinkedHashMap<>();
 		// This changes the shared configuration by adding a fixed "sectionType" entry holding the
@@ -492,40 +496,13 @@
 							LinkedHashMap::new));
 
 			// Rename *AsBigInteger methods to the simple name (leaving out the old one)
-
-			List<String> bigIntegerNames = valueMethods.keySet().stream()
-					.filter(key -> key.endsWith(bigIntegerSuffix))
-					.collect(Collectors.toList());
-			// Each rename removes the plain-named entry and puts the renamed one at the end of the
-			// LinkedHashMap, so a renamed field moves to the end of its class's order.
-			for(String bigIntegerName : bigIntegerNames) {
-				String nonBigIntegerName = bigIntegerName.substring(0, bigIntegerName.length() - bigIntegerSuffix.length());
-				if(valueMethods.containsKey(nonBigIntegerName)) {
-					valueMethods.remove(nonBigIntegerName);
-				}
-				@SuppressWarnings("unchecked") ClassMethod<Object> entry = (ClassMethod<Object>) valueMethods.get(bigIntegerName);
-				entry.setName(nonBigIntegerName);
-				valueMethods.remove(bigIntegerName);
-				valueMethods.put(nonBigIntegerName, entry);
-			}
+			dropNameSuffix(valueMethods, bigIntegerSuffix);
 
 			// Rename *Seconds methods to the non-seconds name
 			// e.g. getJobMaxTcbCpuTimeSeconds becomes getJobMaxTcbCpuTime
-			List<String> secondsNames = valueMethods.keySet().stream()
-					.filter(key -> key.endsWith("Seconds"))
-					.collect(Collectors.toList());
 			// Runs after the AsBigInteger renames, so xSecondsAsBigInteger first becomes xSeconds
 			// and then x, and any existing x and xSeconds entries are dropped.
-			for(String secondsName : secondsNames) {
-				String nonSecondsName = secondsName.substring(0, secondsName.length() - "Seconds".length());
-				if(valueMethods.containsKey(nonSecondsName)) {
-					valueMethods.remove(nonSecondsName);
-				}
-				@SuppressWarnings("unchecked") ClassMethod<Object> entry = (ClassMethod<Object>) valueMethods.get(secondsName);
-				entry.setName(nonSecondsName);
-				valueMethods.remove(secondsName);
-				valueMethods.put(nonSecondsName, entry);
-			}
+			dropNameSuffix(valueMethods, secondsSuffix);
 
 			// A subclass entry with the same key replaces the superclass one, but it keeps the
 			// superclass's position because re-putting a key does not change LinkedHashMap order.
@@ -549,6 +526,25 @@
 			}
 		}
 		return methods;
+	}
+
+	/**
+	 * Renames every method ending in the suffix to the name without it. Each rename removes the
+	 * plain-named entry and puts the renamed one at the end of the LinkedHashMap, so a renamed
+	 * field moves to the end of its class's order.
+	 */
+	private static void dropNameSuffix(Map<String, ClassMethod<? super Object>> methods, String suffix) {
+		// The names are collected first because the loop changes the map.
+		List<String> suffixedNames = methods.keySet().stream()
+				.filter(key -> key.endsWith(suffix))
+				.collect(Collectors.toList());
+		for (String suffixedName : suffixedNames) {
+			String plainName = suffixedName.substring(0, suffixedName.length() - suffix.length());
+			methods.remove(plainName);
+			ClassMethod<? super Object> entry = methods.remove(suffixedName);
+			entry.setName(plainName);
+			methods.put(plainName, entry);
+		}
 	}
 
 	private void serializeCicsTx(PerformanceRecord perf, JsonWriter out) throws IOException {
